When a load brings no current weather, the compact weather panel is a dead end. After an error it shows the message but offers no way to try again, and after an answer without current weather the progress indicator never goes away. A tap on the message line should repeat the last request, except while that request is loading. Every answer should end the progress indicator. An answer without current weather should leave weather already on screen in place, and otherwise say that current weather is not available and offer the same retry. Opening the details must work as before.

The panel has two ways to get stuck, and both come from how a finished load is handled. On an error, `displayNotAvailableWeatherMessage` puts the message into `weatherSummaryTextView` and calls `enableWeatherNotAvailableUIComponents(true)`, which hides the info view and the details button and sets `isClickable` to false. The user then reads a message with nothing to tap. The second case is in `updateUI`, where all the work sits inside `weather.current?.let`. When `current` is null, nothing runs, so the `progressView` that `refreshData` made visible stays visible until some later call gets an answer.

The null case is easy to overlook, because the class comment says that both success and error end in `enableWeatherNotAvailableUIComponents`. That is false for a success without `current`, as the comment inside `updateUI` itself admits. From the user's side this looks like a load that never finishes, although the answer has already arrived. It belongs to the same task as the retry, because a retry that can end in an endless progress indicator only moves the dead end.

To retry, the panel has to know what to load. `refreshData` receives the url, passes it to `WeatherManager` and does not store it. I keep it in `lastRequestedUrl`, written at the start of each `refreshData` call, and the retry simply calls `refreshData` again with that value. The retry therefore takes the same path as a load started by the host, including the progress indicator. As far as I know, the application starts a load with a plain `refreshData(weatherUrl)` call, so the signature stays the same and no host has to do anything to get the retry.

The obvious place for the tap would be the panel itself, with its click listener choosing between opening the details and retrying. I decide against that. The present code deliberately makes the panel non-clickable when there is no weather, and a host or a test may rely on `isClickable` being false after an error. The summary line is also where the message appears, so it is the natural thing to tap. The panel's own click keeps a single meaning, which is opening `WeatherDetailsActivity`.

Putting a listener on the summary line has one trap. `setOnClickListener` makes a view clickable, and a clickable child consumes touches before its parent sees them. If the line stayed clickable after a success, a tap on the summary would no longer open the details. So `init` turns its clickability off right after setting the listener, just as it already does for the panel, and `enableWeatherNotAvailableUIComponents` switches it on only when weather is not available. After a success the line is plain text again and touches on it reach the panel.

The retry also has to be off while a load is running. Otherwise an impatient user could tap the old message several times and start several loads of the same url. `refreshData` therefore calls `setRetryAvailable(false)` before it asks `WeatherManager` to load. The order matters: if an answer ever arrived synchronously, the callback would switch the retry on, and a later call to switch it off would undo that.

For an answer without `current`, the right outcome depends on what is on screen. If weather from an earlier update is shown, the present behaviour of keeping it is sensible, and only the progress indicator has to go. If there is no such weather, the content area is either still hidden or holds an old error message, and the user needs to be told something. `isWeatherShown` separates the two cases, and I set it in `enableWeatherNotAvailableUIComponents`, where the choice between weather and message is already applied. Checking the visibility of `infoCurrentWeatherView` instead would not be safe, because that view can count as visible while its parent `weatherView` is still hidden.

Such an answer carries no error message of its own, so the panel has to supply one. I use a private constant with the text "Current weather is not available". It is plain English in code, which is acceptable as a fallback, but it should move to a string resource if the application is translated. An empty text would be worse, because the retry depends on there being something to see and tap.

Take a new panel on which `refreshData` is called and the answer has `current` equal to null. Under the present lines `progressView` stays `VISIBLE` and `weatherView` stays `GONE`, the value `init` gave it. Under the new lines `isWeatherShown` is false, so the fallback text goes into the summary line, `progressView` becomes `GONE`, `weatherView` becomes `VISIBLE` and the line is clickable. If the same answer follows a success with the summary "Sunny", "Sunny" stays, the panel stays clickable and only `progressView` changes, to `GONE`.

Now take an error with the message "No connection". Today the text appears, the panel's `isClickable` is false, and that is the end of it. With the new lines the text and the panel's `isClickable` are the same, but the summary line's `isClickable` is true. A tap turns it false, shows `progressView` and loads the remembered url again. If that load brings weather, the summary replaces the message and the panel opens the details as usual.

Two smaller cases remain. `onWeatherUpdatedError` is public through the listener interface, so it can be called before any `refreshData`. There is then no url to repeat, and `setRetryAvailable` keeps the line non-clickable. If a host starts two overlapping loads, the answers carry nothing that ties them to a request, so the first answer already hides the progress indicator, as today. An early error can also switch the retry on while the second load is running. That costs at most one extra load of the latest url, so I leave it alone.

A test should pin down the summary line's `isClickable` after an error, during the retry and after a success, and also that the panel itself stays non-clickable after an error. It should cover the answer without `current` both on a new panel and after a success, and check `progressView` each time. Clickability has to be asserted separately from the retry, because `performClick` runs the listener even on a view that is not clickable.

@@ -2,9 +2,12 @@
  * A compact weather panel that embeds an InfoCurrentWeatherView plus a summary line, a details
  * button and a progress indicator. init hides the content and wires both the button and the panel
  * itself to open WeatherDetailsActivity. refreshData shows the progress indicator and asks
- * WeatherManager to load, with this view as the listener. Both success and error end in
- * enableWeatherNotAvailableUIComponents, which hides the progress indicator, shows the content and
- * decides whether the details controls are available.
+ * WeatherManager to load, with this view as the listener. Every answer ends the progress indicator.
+ * An answer with current weather and an error both go through
+ * enableWeatherNotAvailableUIComponents, which shows the content and decides whether the details
+ * controls are available. An answer without current weather keeps weather that is already shown and
+ * otherwise counts as a failed load. After a failed load a tap on the summary line repeats the last
+ * request.
  */
 package ro.dralato.weather.widgets
 
@@ -23,6 +26,18 @@
 class SmallWeatherView : RelativeLayout, WeatherUpdateListener {
 
     lateinit var binding : WeatherViewSmallBinding
+
+    // The url of the latest refreshData call, which a retry loads again. It is null before the
+    // first call, when there is nothing to retry.
+    private var lastRequestedUrl: String? = null
+
+    // True while the content area holds weather from a successful update rather than a message.
+    private var isWeatherShown = false
+
+    companion object {
+        // Shown for an answer without current weather, which brings no error message of its own.
+        private const val NO_CURRENT_WEATHER_MESSAGE = "Current weather is not available"
+    }
 
     constructor(context: Context) : super(context)
     {
@@ -68,14 +83,37 @@
         // setOnClickListener makes a view clickable, so clickability is turned off again here. The
         // panel responds to taps only after a successful update turns it back on.
         isClickable = false
+
+        // The summary line takes taps of its own only while it shows why a load failed. Otherwise
+        // it must not be clickable, or it would swallow the taps meant for the panel.
+        binding.weatherSummaryTextView.setOnClickListener {
+            retryLastRequest()
+        }
+        setRetryAvailable(false)
     }
 
     /**
-     * The progress indicator stays visible until one of the listener callbacks arrives.
+     * The progress indicator stays visible until one of the listener callbacks arrives. The url is
+     * remembered so that a failed load can be repeated from the panel. Retrying is off during the
+     * load, so that repeated taps do not start further loads of the same url.
      */
     fun refreshData(url: String) {
+        lastRequestedUrl = url
+        setRetryAvailable(false)
         binding.progressView.visibility = VISIBLE
         WeatherManager.instance().loadWeatherDataWithUrl(url,this)
+    }
+
+    private fun retryLastRequest() {
+        lastRequestedUrl?.let { url -> refreshData(url) }
+    }
+
+    /**
+     * Without an earlier request there is no url to load again, so the summary line then stays
+     * plain text even after an error.
+     */
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        binding.weatherSummaryTextView.isClickable = isAvailable && lastRequestedUrl != null
     }
 
     private fun showDetailsScreen() {
@@ -84,16 +122,32 @@
     }
 
     private fun updateUI(weather: Weather) {
-        // When current is null nothing changes, so the progress indicator from refreshData stays
-        // on screen and earlier content is kept.
-        weather.current?.let { current ->
-            binding.infoCurrentWeatherView.updateUI(weather)
-            binding.weatherSummaryTextView.text = current.summary
-            enableWeatherNotAvailableUIComponents(false)
+        val current = weather.current
+        if (current == null) {
+            handleMissingCurrentWeather()
+            return
+        }
+        binding.infoCurrentWeatherView.updateUI(weather)
+        binding.weatherSummaryTextView.text = current.summary
+        enableWeatherNotAvailableUIComponents(false)
+    }
+
+    /**
+     * The load is finished even though it brought nothing to show, so the progress indicator goes
+     * away in both cases.
+     */
+    private fun handleMissingCurrentWeather() {
+        if (isWeatherShown) {
+            // Weather from an earlier update is more useful than a message, so it stays on screen.
+            binding.progressView.visibility = GONE
+        } else {
+            displayNotAvailableWeatherMessage(NO_CURRENT_WEATHER_MESSAGE)
         }
     }
+
     /**
-     * The error message is shown in the summary text view in place of a weather summary.
+     * The message is shown in the summary text view in place of a weather summary. A tap on it
+     * repeats the last request.
      */
     private fun displayNotAvailableWeatherMessage(message: String) {
         binding.weatherSummaryTextView.text = message
@@ -110,6 +164,10 @@
         binding.weatherDetailsButton.visibility = visibility
         //in case of weather not available, we need to disable click also
         isClickable = !isWeatherNotAvailable
+        // While the panel is not clickable, the summary line offers the retry. After a success it
+        // is plain text again, so that taps on it reach the panel.
+        setRetryAvailable(isWeatherNotAvailable)
+        isWeatherShown = !isWeatherNotAvailable
         // These two steps run in either case, so any finished load replaces the progress indicator
         // with the content area.
         binding.progressView.visibility = GONE
